Every time the home-page special block is bound, it throws away all of its banner images and builds a complete new set, even when the holder is being rebound with the same number of specials. When the list scrolls, this causes steady view churn, a fresh layout pass for each banner, and a blank flash before the images load again. The block should keep the banner views it already has and fill them with the new specials. It should create banners only when the new data has more specials, and drop only the ones left over when it has fewer. What users see should otherwise stay the same: the same look, spacing, descriptions and tap behaviour.

Today `setData` starts by calling `container.removeAllViews()`. Then, for every `Special` in `homeShowBean.getJsonArray(Special.class)`, it constructs a new `ImageView`. It sets centre-crop scaling, the `base_divider` background, the content description, the image load and a click listener, then adds the view with a full-width `LayoutParams` of the computed height and a bottom margin of `height / 20`. The comment above the removal explains why: holders are recycled, so without clearing, each bind would append another set. Clearing is correct, but it treats every rebind as a first bind. A holder that moves off screen and back gets all of its banners detached, garbage-collected and rebuilt. Each new view also needs a measure and layout pass of its own.

Most of that per-banner setup does not depend on the special at all. Scale type, background and layout params are the same for every banner this holder will ever show. The height comes from `mContext`'s display density, and the context is fixed for the holder's lifetime. Only the content description, the image URL and the special the tap reports change from one bind to the next. So the fix is to split the work. The fixed setup happens once, when a banner is first needed. The per-special binding happens on every call.

I will keep a running index while iterating the specials. A small private helper returns the banner at that position: the existing child if the container already has one there, or a newly built and added `ImageView` if it does not. The helper carries the fixed setup that used to sit inline, including the params and the twentieth-of-height margin with its comment. After the loop, any children at or beyond the final index belong to a previous, longer bind. They are dropped with `container.removeViews(count, container.getChildCount() - count)`, guarded so the call happens only when there is something to drop. I am using a counter with for-each rather than an indexed loop because I only rely on `getJsonArray` returning something iterable, which is how it is used today.

One alternative the code suggests is to keep `removeAllViews()` and cache detached views in a list on the holder. That adds a second collection that mirrors the container for no gain, because the container already holds exactly the views I want to reuse. Another is a nested RecyclerView. That is far too heavy for a short column of banners and would change the layout structure of `item_home_block`.

Reuse introduces one visible risk. A reused `ImageView` still shows the previous special's picture until the loader finishes, so a banner could briefly show the wrong artwork. I clear it with `setImageDrawable(null)` before calling `loadImage`, which leaves the `base_divider` background showing, the same as a newly created banner. The click listener is still set on every bind. It captures the current `final Special`, so a reused banner always reports the special it now shows, and the listener field is still read at click time. That means a listener set after `setData`, as the adapter does, keeps working.

The reuse path casts `container.getChildAt(index)` to `ImageView`. Today, any children the layout might declare inside `container_home_block` are wiped on the first bind. The container is probably empty in the XML, but I don't want to rely on that. To keep the cast safe and preserve the current first-bind result, the constructor clears the container once, right after finding it. From then on, every child is a banner this holder created.

Example: a holder is bound with three specials, then two, then four. Under the current lines, that is three, two and four new `ImageView`s, nine in total, with every old one discarded. Under the new lines, the first bind creates three. The second reuses the first two and removes the third. The third bind reuses those two and creates two more, five creations in total. At density 2.0 the height is still 280 px with a 14 px gap, and at 1.5 it is still 210 px with a 10 px gap, because the same expressions feed the helper. A bind with zero specials removes every child, which matches today's empty result.

The file's header comment says each banner is "built fresh from the bean on every bind", and the `setData` Javadoc says it "rebuilds" the block. Both become false and need rewording. The comment above the old `removeAllViews()` call also has to describe the new reuse-and-trim behaviour instead. The adapter's calls, constructing with `mContext` and `parent`, `setData(homeShowBean)` and `setOnSpecialItemClickListener`, keep their signatures and behaviour.

A test should bind the same holder with lists of different lengths. It should check that the child count equals the list length each time and that the first children are the same instances across binds. It should also check that content descriptions follow the newest specials, and that tapping a reused banner delivers the newest `Special` rather than the one it first showed.

@@ -1,6 +1,7 @@
 /*
- * Shows one home-page block as a title over a column of special banners, each built fresh from the
- * bean on every bind. The host gets taps through a listener that is read at click time.
+ * Shows one home-page block as a title over a column of special banners. Banner views are kept
+ * across binds and refilled from the bean; only missing ones are created and surplus ones dropped.
+ * The host gets taps through a listener that is read at click time.
  */
 package com.miremex.commodity.home.specialview;
 
@@ -34,25 +35,29 @@
         mContext = context;
         title_tv = (TextView) itemView.findViewById(R.id.title_tv_home_block);
         container = (LinearLayout) itemView.findViewById(R.id.container_home_block);
+        // Every child of the container is a banner made by this holder, so reuse can cast safely.
+        container.removeAllViews();
     }
 
     /**
-     * Rebuilds the block from the bean's special array. Each special becomes one full-width,
-     * center-cropped image with the special's name as its content description.
+     * Fills the block from the bean's special array. Each special is shown in one full-width,
+     * center-cropped image with the special's name as its content description. Images from an
+     * earlier bind are reused in order before any new one is created.
      */
     public void setData(HomeShowBean homeShowBean) {
         // An empty or null title falls back to a fixed default heading.
         title_tv.setText(TextUtils.isEmpty(homeShowBean.getTitle()) ? "今日专场" : homeShowBean.getTitle());
-        // Holders are recycled, so old banners must go first or each bind would append another
-        // set.
-        container.removeAllViews();
+        // Holders are recycled, so the banners of the previous bind are refilled in place. Missing
+        // ones are created as needed and surplus ones are removed after the loop.
         // Converts 140 dp to pixels. At density 2.0 this gives 280 px; at 1.5 it gives 210 px.
         int height = (int) (140 * mContext.getResources().getDisplayMetrics().density);
+        int count = 0;
         for (final Special special : homeShowBean.getJsonArray(Special.class)) {
-            ImageView image_iv = new ImageView(mContext);
-            image_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image_iv.setBackgroundResource(R.color.base_divider);
+            ImageView image_iv = obtainBanner(count, height);
+            count++;
             image_iv.setContentDescription(special.getStrSpecialName());
+            // A reused banner still shows its previous picture, so clear it before loading.
+            image_iv.setImageDrawable(null);
             ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(), image_iv);
             // The listener field is read when the click happens, so one set after setData still
             // takes effect. With no listener a tap does nothing.
@@ -64,12 +69,30 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // The gap under each banner is a twentieth of its height, using integer division: 280
-            // px gives 14 px and 210 px gives 10 px.
-            params.bottomMargin = height / 20;
-            container.addView(image_iv, params);
         }
+        // Banners beyond the current specials belong to a longer earlier bind.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the banner at the given position, creating and adding it when the container does not
+     * have one there yet. The fixed look and size are only set up on creation.
+     */
+    private ImageView obtainBanner(int index, int height) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView image_iv = new ImageView(mContext);
+        image_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image_iv.setBackgroundResource(R.color.base_divider);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The gap under each banner is a twentieth of its height, using integer division: 280
+        // px gives 14 px and 210 px gives 10 px.
+        params.bottomMargin = height / 20;
+        container.addView(image_iv, params);
+        return image_iv;
     }
 
     public void setOnSpecialItemClickListener(OnSpecialItemClickListener onSpecialItemClickListener) {
